The fragment is supposed to refuse to attach to a different host than the one it was first attached to. Today that guard only runs on the deprecated activity callback. If a fragment is re-attached through a host that reports no activity, the check is skipped. The fragment then silently keeps handing out a context built for the old host, along with injections made for it. Re-attaching to a different host should fail with the existing "different Context" error, whichever attach callback delivers it. Re-attaching to the same host must keep working as it does now.

The class keeps one ContextWrapper for its whole life. ensureContextWrapper builds it only while contextWrapper is null, and injectIfNeeded runs only while injected is false. After the first attach, every later attach reuses the wrapper made for the first host. That is only safe if the fragment never comes back on a different host. The class guards against that with a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the new activity. If they differ, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that check lives. It sits only in onAttach(Activity). onAttach(Context) goes straight to ensureContextWrapper and injectIfNeeded. The comment above onAttach(Context) says the activity callback has already run when an activity is the host. So the guard depends entirely on the framework dispatching the deprecated onAttach(Activity). The framework probably does that only when the host reports a non-null activity. A host whose context is not, or does not report, an activity never reaches the check. A retained fragment re-attached that way goes past it.

Here is what happens today on such a re-attach. ensureContextWrapper sees a non-null contextWrapper and returns without doing anything. injectIfNeeded sees injected already true and also returns. getContext then hands out the wrapper around the first host, and layout inflation, which wraps only the fresh inflater, mixes the two. Nothing fails, so the mismatch shows up later and far from its cause.

I want the guard to run on every attach, so I move it into a helper and call it from both onAttach(Context) and onAttach(Activity). The call goes after the super call and before ensureContextWrapper, just as it does today in the activity path. That order matters. Once ensureContextWrapper runs, the existing wrapper is kept anyway, so the comparison has to happen first.

The helper returns early when contextWrapper is null, so a first attach always passes. Otherwise it compares findActivity of the wrapper with findActivity of the context now attaching. findActivity walks down through ContextWrapper layers until it reaches an Activity or a context that is not a wrapper.

For the activity callback this changes nothing. Passing the activity itself to findActivity returns the same activity, so the comparison is the very one written today. For the Context callback with an activity host, the host context is probably that activity, so both sides unwrap to it. For a non-activity host, both sides unwrap to the innermost base context, which is the fairest notion of "same host" that this code can express.

I considered alternatives. One is to copy the existing checkState into onAttach(Context) unchanged. But that compares the wrapper's activity with a context that may be a wrapper itself. Raw identity would then reject a legitimate same-host re-attach whenever the host context is wrapped. Unwrapping both sides avoids that. Another option is to drop the wrapper on detach and rebuild it. That would undo the rule the comments describe, that later attaches keep the first host context. It would also leave the injected fields pointing at the old component. Rejecting the re-attach is what the existing message already promises.

Example one: a fragment is attached to activity A, detached, and attached again through a host whose context unwraps to activity B, where the host reports no activity. Under the present lines onAttach(Activity) never runs, getContext keeps returning the wrapper around A, and no error occurs. Under the new lines onAttach(Context) calls the helper, which finds A on the wrapper and B on the new context. checkState then throws IllegalStateException with the unchanged message.

Example two: a fragment is attached to A, detached and re-attached to A. Today onAttach(Activity) passes because the activities are equal. With the change, both callbacks compare A with A and pass, and ensureContextWrapper and injectIfNeeded still do nothing. Behaviour is identical.

With an activity host the check now runs twice per attach, once from each callback. It is cheap and the second run always agrees with the first, so I note that in the onAttach(Context) comment, which currently speaks of "these two calls". The message text stays character for character, so anything matching on it still works. ReprintFragment extends this class and does not need to change. The header comment and the ensureContextWrapper comment should say that re-attaching to a different host is refused, so the description of the kept wrapper stays accurate.

A test should pin down several things. A first attach through either callback passes. A re-attach to the same activity passes through both. A re-attach to a different activity still throws from the activity path. A re-attach through a context-only host that unwraps to a different base throws from onAttach(Context). It should also check that the throw happens before the wrapper is touched, so getContext afterwards still reflects the original host.

@@ -3,7 +3,9 @@
  * around it. Attaching wraps the host context a single time and has the component, cast to
  * ReprintFragmentInjector, inject the fragment a single time. getContext, layout inflation and the
  * default ViewModel factory then use that wrapper or component. A subclass that is not a
- * ReprintFragment fails the cast in injectIfNeeded.
+ * ReprintFragment fails the cast in injectIfNeeded. Attaching again to a host other than the one
+ * the wrapper was made for fails in both attach callbacks, whether or not that host is an
+ * activity.
  */
 package app.fragments.hilt;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * An existing wrapper is kept, so later attaches keep the first host context.
+     * An existing wrapper is kept, so later attaches keep the first host context. Both attach
+     * callbacks run checkSameHost before this, so a later attach can only reach it for that same
+     * host.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -78,12 +82,14 @@
     }
 
     /**
-     * When an activity is the host, the super call has already run onAttach(Activity), so these
-     * two calls find nothing left to do.
+     * Every attach first checks that the host is the one the wrapper was made for. When an
+     * activity is the host, the super call has already run onAttach(Activity), so these calls
+     * repeat a check that has passed and find nothing else left to do.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -91,10 +97,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        // Attaching again to an activity other than the wrapper's own fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, message);
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -107,6 +110,22 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Compares the activity, or the innermost base context when there is none, behind the existing
+     * wrapper with the one behind the context now attaching. Attaching again to a different host
+     * fails with the retained-fragment message; a fragment that has no wrapper yet passes.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context attachingHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(wrappedHost == attachingHost, message);
     }
 
     public void injectIfNeeded() {
